A request that has failed cannot sensibly be sent again. Its error details stay in place, and once it has timed out it never reports a later timeout, so a client that resends it could wait forever. Callers should be able to resend a failed request with the same id, client and tag, up to a limit they choose. The limit is zero by default, so nothing changes for existing callers. A resend is refused when nothing has failed or the limit is used up. Callers can read how many resends have happened, and a timer left over from an earlier send must be able to expire without failing the current one.

The class keeps the state of one request in plain fields: `m_Result`, `m_ErrorCode`, `m_ErrorMsg` and `m_BeTimeOut`. They start clean and are filled in as the request fails. None of the code around them ever puts them back, so the object is effectively good for one send, even though `start` is public and nothing stops a caller from calling it twice.

The timeout flag is where this hurts most. `setTimeOut` does its work only while `m_BeTimeOut` is false, then sets it to true. Suppose a request times out, the client receives `RESULT_ERROR`, and the client calls `start` again. If the second send also gets no answer, the next `setTimeOut` logs its line, finds the flag already true and returns. `onResult` is not called, and the client is left waiting for something that will not come from here.

The error fields go stale in the same way. After a timeout `m_ErrorCode` is 1, and it is still 1 while a second send is under way, and even after that send succeeds unless a subclass happens to overwrite it. `m_ErrorMsg` can likewise carry text from the first failure. SlidingNetworkActivity tests the message for being empty, so a leftover text could well end up in front of the user for the wrong attempt.

I want the reset and the resend to be one operation in this class, because this is where the shared fields live. The alternative is to tell clients to build a fresh request, but then each of them has to carry over the id, the client, the tag and the timeout value by hand. Another option is to clear `m_BeTimeOut` inside `start`, but `start` is abstract, so every subclass would have to remember it. A concrete `restart` that clears the four fields and then calls `start` avoids both problems, and it leaves the tag and client alone.

I also considered having `setTimeOut` resend by itself before it reports. That looks convenient but is wrong here: the comment on `m_TimeOutValue` says this class only stores the value, and SlidingNetworkActivity is what posts a delayed message with it. A silent resend would therefore have no timer behind it, and the client would not know it needs to set one. The decision belongs to the client, which can resend from inside `onResult` and arm its timer again.

A client that resends from its failure callback needs a bound, otherwise a dead network becomes an endless loop. So there is a retry limit and a retry count, and `canRestart` requires the count to be below the limit. The limit defaults to 0, which means `restart` returns false until someone opts in. A negative limit also just means no resends, because a count that starts at 0 is never below it, so I see no need for a special check.

`canRestart` also demands that the current attempt has failed. I test `m_Result` and `m_ErrorCode` together because `setTimeOut` sets only the error code and deliberately leaves `m_Result` as it is. Looking at `m_Result` alone would refuse a resend after exactly the timeout that motivates this. Looking at the code alone would miss a subclass that records just `RESULT_ERROR`. A request that has not failed gives 0 in both fields, so `restart` refuses it and an unfinished send is not doubled.

With a limit of 2, a first timeout leaves `m_ErrorCode` at 1, `m_BeTimeOut` true and the count at 0. Calling `start` directly today keeps those values, and a second `setTimeOut` reports nothing. With `restart`, the count becomes 1, the code goes back to 0, the flag to false, and `start` runs. A second timeout then reaches `onResult` again with `RESULT_ERROR`. One more `restart` takes the count to 2, and after a third timeout `restart` returns false, so the client knows to show the error.

Timers need some care as well. Say the first send fails quickly with a network error while its delayed timeout is still pending, and the client resends. When that old timer fires, plain `setTimeOut` cannot tell which send it belonged to and would fail the new one early. So I add a variant that takes the retry count read when the timer was set and ignores the call if the count has moved on. A timer armed at count 0 does nothing once the count is 1. It delegates to `setTimeOut`, which matters because UdpDataMethod overrides that method and its version should still run.

Subclasses may hold state of their own, such as a partly read answer, that has to go before a resend. I give them an empty protected `clearForRestart`, called after the shared fields are reset and before `start`. Making it abstract would break every existing subclass, so an empty body is the compatible choice. Whether each concrete request can safely run `start` twice, and whether it drops a late answer from its previous send, still has to be checked before a limit is set for it. The zero default keeps that decision explicit.

Calling `restart` from within the timeout callback is safe as far as `setTimeOut` goes: it writes its two fields before calling `onResult` and touches nothing afterwards, so it cannot overwrite the fresh state. If `start` fails synchronously and calls the client again, the nesting is bounded, because the count goes up before `start` runs. These fields have no locking today and I am not adding any, so a client should resend from the place where it handles the result. The comment in `setTimeOut` promises at most one timeout report, which now holds per send, so its wording has to follow.

A test with a small subclass that counts `start` calls and a recording client can pin this down. It should check that the default limit refuses a resend and that a limit of 2 allows exactly two after successive timeouts. It should also check that each of those sends can report its own timeout, that a request without a failure is refused, and that the tag survives. A last case passes an outdated retry count to the timer variant and expects no callback, then passes the current one and expects exactly one.

@@ -2,6 +2,7 @@
  * Shared state for one request: id, client callback, context, and the result and error fields that
  * subclasses fill in before calling the client's onResult. The result and error code are separate
  * fields whose numbers overlap; RESULT_ERROR and ERROR_TIME_OUT both equal 1.
+ * A failed request can be sent again with restart, as often as its retry limit allows.
  */
 package com.privaria.smarthome.Tools.Net;
 
@@ -27,7 +28,7 @@
 	protected int m_ErrorCode = 0;
 	protected String m_ErrorMsg = null;
 	/**
-	 * Starts at RESULT_SUCCESS; subclasses set RESULT_ERROR on failure.
+	 * Starts at RESULT_SUCCESS; subclasses set RESULT_ERROR on failure, restart sets it back.
 	 */
 	protected int m_Result = 0;
 	/**
@@ -40,6 +41,14 @@
 	 */
 	protected int m_TimeOutValue = NO_TIMEOUT;
 	protected boolean m_BeTimeOut = false;
+	/**
+	 * How often restart may send the request again; 0 allows no resend.
+	 */
+	protected int m_RetryLimit = 0;
+	/**
+	 * How often restart has sent the request again; 0 during the first send.
+	 */
+	protected int m_RetryCount = 0;
 	protected boolean m_ShowDefaultError = true;
 	protected Object m_Data = null;
 
@@ -55,6 +64,45 @@
 	}
 
 	public abstract void start();
+
+	/*
+	 * Retry
+	 */
+	/**
+	 * True when the current send has failed and the retry limit is not used up.
+	 */
+	public boolean canRestart() {
+		// setTimeOut sets only the error code, so m_Result alone does not show every failure.
+		boolean failed = this.m_Result != RESULT_SUCCESS || this.m_ErrorCode != 0;
+		return failed && this.m_RetryCount < this.m_RetryLimit;
+	}
+
+	/**
+	 * Clears the failure and sends the request again with the same id, client and tag.
+	 * A timeout timer is not set here; the caller has to set a new one.
+	 *
+	 * @return false if canRestart does not allow it; nothing is changed or sent then
+	 */
+	public boolean restart() {
+		if (!this.canRestart()) {
+			return false;
+		}
+
+		this.m_RetryCount++;
+		this.m_Result = RESULT_SUCCESS;
+		this.m_ErrorCode = 0;
+		this.m_ErrorMsg = null;
+		this.m_BeTimeOut = false;
+		this.clearForRestart();
+		this.start();
+		return true;
+	}
+
+	/**
+	 * Called by restart just before start; subclasses drop what the failed send left behind.
+	 */
+	protected void clearForRestart() {
+	}
 	
 	public abstract String getMethodName();
 
@@ -82,8 +130,8 @@
 
 	public void setTimeOut() {
 		LogUtil.d("------- start set time out-------");
-		// Only the first call reports, so a client hears of a timeout at most once from here;
-		// m_Result is not changed.
+		// Only the first call after each send reports, so a client hears of a timeout at most
+		// once per send from here; m_Result is not changed.
 		if (!this.m_BeTimeOut) {
 			this.m_BeTimeOut = true;
 			this.m_ErrorCode = ERROR_TIME_OUT;
@@ -91,6 +139,17 @@
 			if (this.m_Client != null) {
 				this.m_Client.onResult(this, this.m_RequestId, RESULT_ERROR);
 			}
+		}
+	}
+
+	/**
+	 * Like setTimeOut, but ignored when the request has been sent again since the timer was set.
+	 *
+	 * @param retryCount the value of getRetryCount when the timer was set
+	 */
+	public void setTimeOutForRetry(int retryCount) {
+		if (retryCount == this.m_RetryCount) {
+			this.setTimeOut();
 		}
 	}
 
@@ -103,6 +162,18 @@
 
 	public void setTimeOutValue(int time) {
 		this.m_TimeOutValue = time;
+	}
+
+	public int getRetryCount() {
+		return this.m_RetryCount;
+	}
+
+	public int getRetryLimit() {
+		return this.m_RetryLimit;
+	}
+
+	public void setRetryLimit(int limit) {
+		this.m_RetryLimit = limit;
 	}
 
 	public Context getContext() {
